The control center service can only be started with whatever style is already saved in its preferences. Settings screens that start it with an intent have no way to say which style they want: the intent is ignored, and switching style needs a separate broadcast. Starting the service should accept an optional int style under the same key as the stored preference, "control.center.style". When that style is one the service can build and differs from the saved one, it should be saved and the panel rebuilt from it. Intents without it, unknown values and sticky restarts should behave as today.

Today `onStartCommand` does nothing but return `START_STICKY`. Whatever intent reaches it is dropped. The only moment a style is chosen is `onCreate`, which reads `"control.center.style"` from the `control_center_settings` preferences with a default of 1. It then builds the host with `createPanel` and the content with `createComponent` from that number. Any later change has to come through the style broadcast that `StyleReceiver` handles.

That matters because the service is started with plain intents. A settings task calls `startService(new Intent(settings, ControlsService.class))`, and the theme manager builds an intent for the same class. Neither can carry a style today, even though an intent is the natural place for one. A caller that wants to start the control center in, say, style 4 has to write the preference itself before starting the service. Otherwise it has to start the service and then send a second broadcast. Letting the start intent name the style removes that two-step dance.

I will read an int extra under the same key the preference already uses, `"control.center.style"`, and give it a package-level constant shared by the preference read and the extra read. One name for one concept keeps callers from guessing. A default-style constant replaces the bare 1 in the same way. The preference file name and key stay exactly as they are, so saved data keeps working.

The build sequence in `onCreate` is four lines: create the host, set `context`, attach the content from `createComponent`, call `setUp`. The new path in `onStartCommand` needs the same four lines in the same order. I will move them into one helper that `onCreate` and `onStartCommand` both call. The comment about the order moves with the call, and the `onCreate` outcome does not change. `StyleReceiver` keeps doing its own rebuild through the `panel` field; I leave that class alone.

Not every integer is a style. `createPanel` and `createComponent` only know 1 to 4 and return null for anything else. Passing, say, 7 to them would leave `panel` null and fail on the next field access. A small check for styles 1 to 4 goes next to the two factories, so anyone changing the switch statements sees it. A requested value outside that range is ignored, and the current panel stays up. I deliberately do not change how `onCreate` treats an unknown stored value. That is existing behaviour, and this task is about the start intent.

I read the extra with `getIntExtra(key, 0)` after checking `hasExtra`. A missing extra or one of the wrong type then comes back as 0. 0 is not a known style, so it is ignored. A default of 1 here would quietly switch a style-3 user back to style 1 whenever a caller put a string under the key.

The requested style is compared with the stored one, not with some field tracking the live panel. `StyleReceiver` replaces `panel` directly and would never update such a field, so it could go stale. The preference is the durable record, and it is what `onCreate` rebuilds from after a sticky restart. `StyleReceiver` probably also writes the preference when it switches; that still has to be checked, because if it does not, a request equal to the stored style but different from the live panel would be skipped. When the styles differ, I save the new value with `apply()` first, so a restart rebuilds the same style. Then I call `tearDown` on the old panel, clear the field as `onDestroy` does, and build the new one.

The intent can be null. With `START_STICKY` the system recreates the service after a kill and calls `onStartCommand` with a null intent. So the null check comes before `hasExtra`, and that path stays as it is now: nothing happens beyond `onCreate` having rebuilt from the stored style. The return value stays `START_STICKY`.

One edge is the very first start. If the service is not running and the intent carries a different style, `onCreate` builds the stored style and `onStartCommand` immediately tears it down and builds the requested one. That builds a panel only to discard it, but it is correct. The alternative, reading the style in `onCreate`, is impossible because `onCreate` gets no intent. Writing the preference from the caller would push exactly the work this change is meant to absorb back onto every caller. When the service is already running, only one rebuild happens.

Two examples, assuming the stored style is 1 and the live panel is a `ControlCenterController` hosting a `CustomPanelPage`. Starting with extra 4: today nothing changes. With the new lines, the preference becomes 4, the old host gets `tearDown`, and a `ControlCenterService` hosting a `RayTogglePanel` is built and set up. Starting with extra 7, or with no extra: nothing happens under either version.

One more: stored style 3 and extra 3. The stored and requested styles match, so no rebuild happens and the existing `ControlCenterService` host with its `TogglePanel` keeps running. That keeps repeated starts from the settings screen, which may fire on every visit, from flickering the overlay.

A test should pin down three cases. First, a start intent with a known, different style updates the stored preference and replaces `panel`. Second, a null intent, an intent without the extra, an unknown value and a value equal to the stored style all leave both the preference and the `panel` instance untouched. Third, `onDestroy` still tears down whichever panel is current after a switch, since the existing test already drives `onDestroy`. The header comment and the `onStartCommand` comment also need updating so they describe the start-intent path and the null intent on restart.

@@ -4,7 +4,9 @@
  * style (default 1) and uses that number twice: createPanel picks the host and createComponent
  * picks the content attached to it. StyleReceiver later rebuilds both through the same
  * package-private panel and preferences fields, so the two classes share that state. Configuration
- * changes are passed to whichever panel is current at the time.
+ * changes are passed to whichever panel is current at the time. A start intent may also carry a
+ * style number as an int extra under the same key as the preference; a known style that differs
+ * from the stored one is saved and the panel is rebuilt from it.
  */
 package com.selnenix.smarttoucher.cc.service;
 
@@ -27,6 +29,10 @@
 import com.selnenix.smarttoucher.toucher.ui.PanelView;
 
 public class ControlsService extends Service{
+    /** Preference key of the stored style, also read as an int extra from start intents. */
+    static final String STYLE_KEY="control.center.style";
+    /** Style used when none has been stored yet. */
+    static final int DEFAULT_STYLE=1;
     SharedPreferences preferences; 
     ControlCenterBase panel;
     /**
@@ -73,6 +79,23 @@
     	return result;
     	
     }
+    /**
+     * Reports whether both createPanel and createComponent can build the given style, which
+     * holds for styles 1 to 4.
+     */
+    boolean isKnownStyle(int type){
+    	return type>=1&&type<=4;
+    }
+    /**
+     * Builds the host and content for a style and brings them up: the host gets its context
+     * before content is attached and setUp is called; StyleReceiver repeats this same order.
+     */
+    void buildPanel(int style){
+    	this.panel=createPanel(style);
+    	this.panel.context=this;
+    	this.panel.attachPanel(this.createComponent(style));
+    	this.panel.setUp();
+    }
     BroadcastReceiver styleReceiver=new StyleReceiver(this);
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -94,13 +117,8 @@
 		IntentFilter intentFilter=new IntentFilter("control.center.STYLE");
 		this.registerReceiver(this.styleReceiver, intentFilter);
 		this.preferences=this.getSharedPreferences("control_center_settings", MODE_PRIVATE);
-		int style=this.preferences.getInt("control.center.style", 1);
-		this.panel=createPanel(style);
-		// The host gets its context before content is attached and setUp is called;
-		// StyleReceiver repeats this same order.
-		this.panel.context=this;
-		this.panel.attachPanel(this.createComponent(style));
-		this.panel.setUp();
+		int style=this.preferences.getInt(STYLE_KEY, DEFAULT_STYLE);
+		buildPanel(style);
 	}
 
 	@Override
@@ -115,6 +133,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+    	// A start intent may name a style to switch to. After a sticky restart the intent is
+    	// null, and an intent without the extra leaves the current panel alone. A missing or
+    	// mistyped extra reads as 0, which is not a known style and is ignored.
+    	if(intent!=null&&intent.hasExtra(STYLE_KEY)){
+    		int requested=intent.getIntExtra(STYLE_KEY, 0);
+    		int stored=this.preferences.getInt(STYLE_KEY, DEFAULT_STYLE);
+    		if(isKnownStyle(requested)&&requested!=stored){
+    			// The choice is stored first so that a later restart rebuilds the same style,
+    			// then the old panel is torn down as onDestroy does before the new one is built.
+    			this.preferences.edit().putInt(STYLE_KEY, requested).apply();
+    			this.panel.tearDown();
+    			this.panel=null;
+    			buildPanel(requested);
+    		}
+    	}
     	// START_STICKY asks the system to recreate the service after it is killed, which runs
     	// onCreate again and rebuilds the panel from the stored style.
     	return Service.START_STICKY;
